The spooler inlines every resource named by a `src` attribute, whatever its size. A SMIL presentation that refers to a long video or a large audio file becomes a document many megabytes long. The whole resource is read and Base64-encoded into memory, or percent-encoded byte by byte, before anything is written.

Callers need a way to set a maximum size in bytes. Resources above that size should keep their original `src` reference, and smaller ones should still be inlined. Without a limit set, the output must stay exactly as it is today.

In startElement, each attribute whose local name is `src` is resolved against the current base URL. If the scheme is not 1, the resource is opened through `factory.cache.openStream`. With a known MIME type, the bytes are read in 8192-byte chunks into a `Base64OutputStream` that writes to a `StringWriter`, and `value` becomes the whole `data:` URL. With no type, the bytes are read one at a time and `dataEncode` output is appended to `value` with string concatenation. Neither path has any bound. The full encoded resource is held in memory and then printed into the attribute. For a large media file that is both expensive and rarely wanted in the output.

The obvious gap is a size threshold. Resources below it are inlined as they are now. Above it, the attribute keeps the text it had in the source document. That is the same fallback the code already uses when an exception occurs: `value` starts as `atts.getValue (i)` and in the Base64 branch is only replaced once encoding succeeds.

I could check the size up front, but nothing in these lines reports the length of a resource before reading it. `openStream` gives an `InputStream`, and asking for `available ()` is not reliable for network streams. Counting bytes while reading is the only dependable measure here. It also lets me stop reading as soon as the limit is passed, instead of draining a huge stream only to throw the result away.

I add a `long` field, `maxInlineSize`, that defaults to -1, meaning no limit, so existing callers see no difference. There is a public setter and getter next to the constructor. A small protected helper, `exceedsInlineLimit`, answers whether a byte count is over the limit: true only when the limit is non-negative and the count is strictly greater. A resource of exactly the limit is therefore still inlined. I use the helper in both branches so the comparison is written once. It is protected, like `printAttributeValue`, so a subclass could refine the policy.

In the Base64 branch, a running `total` is increased by each chunk's `dl`. If the total passes the limit, the loop breaks before writing that chunk. `b64out.close ()` is still called so the encoder is finished. The result is simply discarded. `value` is assigned `buffer.toString ()` only when the total is within the limit, so an oversized resource leaves `value` at the original attribute text. The stream is still closed by the existing `finally`.

The plain-text branch needs more care. It assigns `value = "data:text/plain,"` before reading, and the catch comment promises that on a failure the output uses whatever `value` held at that moment. A partial data URL after a mid-read exception is today's behaviour, so I keep it. I save the original text in a local `original` before that assignment. I count bytes with a pre-increment, and only when the limit is exceeded do I restore `value = original` and break. Reads that fail with an exception behave exactly as before.

Examples make the effect concrete. Take `<video src="clip.mp4" type="video/mp4"/>` with a 5000-byte file. With no limit set, the attribute becomes `data:video/mp4;base64,` followed by the encoded bytes, before and after this change. With `setMaxInlineSize (1000)`, the first read returns 5000 bytes (less than 8192), `total` is 5000, which exceeds 1000, and the attribute is written as `src="clip.mp4"`. For the plain-text path with a limit of 3 and a 4-byte file "ab c", the first three bytes pass. At the fourth, `++ total` gives 4, `value` is restored to the original text, and the loop stops. A 3-byte file still gives `data:text/plain,ab%20`.

Some edge cases. A limit of 0 inlines only empty resources, since a count of 0 is not greater than 0. That is consistent with the strict comparison, and the setter's comment says that a negative value removes the limit. The type lookup through `factory.makeImage` still runs for oversized resources when no `type` attribute is present. That lookup comes before the stream is opened and mirrors how the code works today. Avoiding it would need size information the code does not have. I do not report oversized resources through `factory.errHandler`, because skipping them is a deliberate choice by the caller, not an error. The kept text is the original, unresolved value. It resolves the same way in the output as in the source as long as the element's `xml:base` is copied along with the other attributes, which the attribute loop does.

Beyond the two reading branches, the class Javadoc and the comment above the `src` test describe every `src` as inlined. I amend both so they mention the size limit. The constructor, the output format for inlined resources, and all other attributes are untouched.

A test should pin down several cases. Without a limit, the output is byte-for-byte the same as before. With a limit, a resource of exactly the limit size is inlined in both the Base64 and the text/plain form. A resource one byte larger keeps its original `src` text and produces well-formed output. Finally, a negative value passed to the setter restores unlimited inlining.

@@ -22,7 +22,8 @@
 /**
  * This subclass of a <code>PrintWriter</code> serializes the SAX events of a SMIL
  * document as XML, replacing the resources referenced by <code>src</code> attributes
- * with inline <code>data:</code> URLs.
+ * with inline <code>data:</code> URLs. A maximum size may be set with
+ * <code>setMaxInlineSize</code>; larger resources keep their original reference.
  */
 public class ResourceSpooler
   extends PrintWriter
@@ -66,6 +67,11 @@
   private boolean     opentag       = true;
   private boolean     closeOnExit   = false;
   /**
+   * Largest resource, in bytes, that is still inlined. A negative value means that every
+   * resource is inlined whatever its size.
+   */
+  private long        maxInlineSize = -1;
+  /**
    * Holds the qualified name written for each open element, to be checked against the closing tag.
    */
   private Stack       elementNames  = new Stack ();
@@ -97,6 +103,29 @@
     super (new OutputStreamWriter (out, "UTF8"), false);
     this.factory = factory;
     stack.push (baseURL);
+   }
+
+  /**
+   * Sets the largest resource, in bytes, that is replaced by a <code>data:</code> URL. Larger
+   * resources keep the text of their <code>src</code> attribute. A negative value, the default,
+   * removes the limit.
+   */
+  public void setMaxInlineSize (long bytes)
+   {
+    maxInlineSize = bytes;
+   }
+
+  public long getMaxInlineSize ()
+   {
+    return maxInlineSize;
+   }
+
+  /**
+   * Tells whether a resource of the given number of bytes is too large to be inlined.
+   */
+  protected boolean exceedsInlineLimit (long size)
+   {
+    return maxInlineSize >= 0 && size > maxInlineSize;
    }
 
   /**
@@ -431,7 +460,8 @@
         print (qname);
         print ("=\"");
 
-        // Only attributes named src are inlined; all other attributes are copied with escaping.
+        // Only attributes named src are inlined, and only up to the size limit; all other
+        // attributes are copied with escaping.
         if ("src".equals (lname))
          {
           value = atts.getValue (i);
@@ -464,22 +494,42 @@
                 StringWriter buffer = new StringWriter ();
                 Base64OutputStream b64out = null;
                 byte []            buf    = new byte [8192];
+                long               total  = 0;
 
                 buffer.write ("data:" + type + ";base64,");
                 b64out = new Base64OutputStream (buffer);
+                // Stops reading as soon as the resource is known to be too large for inlining.
                 while ((dl = is.read (buf)) != -1)
+                 {
+                  total += dl;
+                  if (exceedsInlineLimit (total))
+                    break;
                   b64out.write (buf, 0, dl);
+                 }
                 b64out.close ();
-                value = buffer.toString ();
+                // An oversized resource keeps the original attribute text.
+                if (!exceedsInlineLimit (total))
+                  value = buffer.toString ();
                }
               // Otherwise percent-encode the bytes as plain text
               else
                {
+                String original = value;
+                long   total    = 0;
+
                 value = "data:text/plain,";
                 // A one-byte buffer, so that each byte is passed to dataEncode on its own.
                 byte [] buf = new byte [1];
                 while ((dl = is.read (buf)) != -1)
+                 {
+                  // An oversized resource keeps the original attribute text.
+                  if (exceedsInlineLimit (++ total))
+                   {
+                    value = original;
+                    break;
+                   }
                   value += dataEncode (buf);
+                 }
                }
                }
               finally
